FxGifImageView ignores playback requests made while a GIF is still loading. If a caller pauses before the file arrives, the animation starts anyway, and a screen that meant to be still begins moving. Pause and resume should be honoured during loading, with the latest request winning. Starting the same file again while it loads should let that load continue and play. Once a different file is requested, the previous animation should no longer respond to pause or resume, count as paused, or stop a failed file from being tried again.

The trouble is in how pausePlay and resumePlay decide whether there is anything to do. Both look only at currentDrawable, and that field gets the new GIF inside onResourceReady, when the load completes. Between startPlay and that callback a pause on a fresh view finds null and leaves no trace. The callback then calls start() unconditionally, so the pause is lost.

A concrete case: on a fresh view a caller runs startPlay with a.gif, then pausePlay, and then the load completes. Under the present lines currentDrawable is null at the pause, so nothing happens, and the callback installs the drawable and starts it. The caller's last word was pause, yet the GIF animates and isDrawablePaused normally returns false. What I want is the GIF installed but not started, with isDrawablePaused returning true.

There is a second weakness in the same window. When startPlay moves from one file to another it clears the Glide requests but leaves currentDrawable pointing at the old GIF until the new one arrives. A pause or resume in that gap is applied to a drawable whose request has already been cleared, and isDrawablePaused answers for the old file. Glide probably recycles that drawable's resources on the clear, so starting it again is at best pointless.

The stale reference also feeds the early exit in startPlay. Suppose a.gif is running, startPlay is called with b.gif, and b.gif fails to load. Nothing stops the old drawable, so it probably still reports itself as running, while currentPath already holds b.gif. A second startPlay with b.gif then sees a running drawable and an equal path, takes it as already playing, and skips the load. The view cannot recover by retrying that file.

So the view needs two facts it does not keep today: whether the current path is still loading, and whether the caller wants it to move once it is there. I keep them as two booleans, loading and playWhenReady. The existing stopped flag is set in stopPlay but expresses neither, so these two take its place. Playing versus paused for a loaded GIF stays with the drawable, which already answers isRunning().

I consider a single state value with idle, loading, playing and paused, but it would duplicate what the drawable knows and could drift from it. It would also need an extra state for paused while loading, which is exactly the combination at issue. Another way would be for pausePlay to cancel an unfinished load and resumePlay to begin it again, but resumePlay takes no File, and a pause should not throw away work that is nearly done.

With the booleans the rules are short. startPlay sets playWhenReady to true, pausePlay sets it to false, resumePlay sets it to true, and onResourceReady starts the drawable only if it is true. Pause followed by resume during loading therefore ends in playback, and resume followed by pause ends in a still picture. Both methods keep acting at once on a drawable that is already there. In the first example the pause now leaves playWhenReady false, the callback installs a.gif without starting it, and a later resumePlay starts it.

startPlay has to treat a repeated request for the same path with care. At present a second call during a first load finds no running drawable, so it clears the request and begins again. With loading known, the call can leave the load alone and only record the wish to play, which also undoes a pause made in between. For a loaded GIF that is paused, I keep today's behaviour: startPlay loads the file afresh, while resumePlay is the way to continue it.

Releasing the previous GIF belongs in one helper, because startPlay and stopPlay now need the same steps: stop and forget the drawable, mark loading as over, clear the view's own request and clear the last target. stopPlay still empties the image and background afterwards. startPlay does not empty the view, as today, so what the view does with the old image until the new one arrives is not something I set out to alter. Replaying the b.gif example, currentDrawable is null after the switch and loading is false after the failure, so the retry loads the file.

Order matters around into(). Because memory caching is left on, Glide can probably deliver a cached GIF before into() returns. For that reason loading is set to true before the chain is built, and the callback sets it to false; the other way round would leave the flag stuck after a cache hit. The callback clears it outside the null check on the resource, so even an empty delivery counts as a finished load.

Failure needs its own callback, since onResourceReady does not run then. SimpleTarget lets me override onLoadFailed, and all it has to do is set loading to false. Without it a broken file would look as if it were loading forever, and the new early exit would block every retry. If Glide tears the request down together with its activity, neither callback probably comes, but the view is then normally finished as well.

For callers, the signatures stay as they are. GifPlayItem holds this view in a public gifImage field, so other code can reach these methods through it, and nothing there has to be rewritten. What such a caller can notice is that a pause during loading now holds, that a repeated start of a loading file no longer restarts it, and that isDrawablePaused returns false while a different file is loading, even if the previous one was paused.

A test should pin down the order of calls against the moment of delivery. Pause before delivery must install the drawable without starting it; pause then resume, or pause then startPlay with the same file, must end in a started drawable from a single load. Switching files must leave the first drawable stopped and untouched by a later resumePlay. A failed load followed by startPlay with the same path must issue a new request, and a delivery made synchronously inside into() must leave the view ready for a later reload.

@@ -1,9 +1,9 @@
 /*
  * Plays a local GIF file in an ImageView through Glide and keeps the loaded GifDrawable so it can
  * be paused, resumed or stopped. startPlay clears any earlier Glide request and loads the file
- * into a target whose callback installs and starts the drawable. pausePlay and resumePlay only act
- * once that drawable has arrived. stopPlay drops the drawable, cancels loading and empties the
- * view.
+ * into a target whose callback installs the drawable and starts it unless playback was paused
+ * meanwhile. pausePlay and resumePlay act at once on a loaded drawable and are remembered while
+ * the file is still loading. stopPlay drops the drawable, cancels loading and empties the view.
  */
 package com.zaltatro.android.app.fanxing.live.gifplay.view;
 
@@ -30,8 +30,8 @@
 public class FxGifImageView extends ImageView {
     private static final String TAG = "FxGifImageView";
     /**
-     * Set only when a Glide load completes and reset to null by stopPlay; pause and resume do
-     * nothing while it is null.
+     * Drawable of currentPath, set only when its Glide load completes; null while that load is
+     * running and after stopPlay.
      */
     private GifDrawable currentDrawable;
     /**
@@ -39,7 +39,15 @@
      */
     private String currentPath;
     private Target<GifDrawable> glideTarget;
-    private boolean stopped;
+    /**
+     * True from startPlay until the load of currentPath is delivered, fails or is released.
+     */
+    private boolean loading;
+    /**
+     * What the caller asked for last, play or pause; decides whether a drawable that arrives is
+     * started.
+     */
+    private boolean playWhenReady;
 
     public FxGifImageView(Context context) {
         super(context);
@@ -56,24 +64,33 @@
     public void startPlay(File file) {
         if (file != null && file.getName().endsWith(".gif")) {
             String url = file.getAbsolutePath();
-            // the same gif is already running, nothing to do
-            if (!isDrawableRunning() || !TextUtils.equals(url, this.currentPath)) {
+            boolean samePath = TextUtils.equals(url, this.currentPath);
+            // also undoes a pause made while this file was loading
+            this.playWhenReady = true;
+            // the same gif is already running or still on its way, nothing to load
+            if (!samePath || (!isDrawableRunning() && !this.loading)) {
                 Logger2.debug(TAG, "startPlay url -> " + url);
                 this.currentPath = url;
-                // Both the view's own request and the previous target are cleared so an earlier
-                // load cannot deliver its drawable after this one.
-                Glide.clear(this);
-                if (this.glideTarget != null) {
-                    Glide.clear(this.glideTarget);
-                }
+                releasePlayback();
+                // Set before the load begins, because a cached gif can be delivered inside into().
+                this.loading = true;
                 this.glideTarget = Glide.with(getContext()).load(file).asGif().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                         if (resource != null) {
                             FxGifImageView.this.setImageDrawable(resource);
                             FxGifImageView.this.currentDrawable = resource;
-                            FxGifImageView.this.currentDrawable.start();
+                            if (FxGifImageView.this.playWhenReady) {
+                                FxGifImageView.this.currentDrawable.start();
+                            }
                         }
+                        FxGifImageView.this.loading = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // lets the next startPlay try the same file again
+                        FxGifImageView.this.loading = false;
                     }
                 });
             }
@@ -81,29 +98,23 @@
     }
 
     public void pausePlay() {
+        this.playWhenReady = false;
         if (this.currentDrawable != null) {
             this.currentDrawable.stop();
         }
     }
 
     public void resumePlay() {
+        this.playWhenReady = true;
         if (this.currentDrawable != null) {
             this.currentDrawable.start();
         }
     }
 
     public void stopPlay() {
-        this.stopped = true;
-        if (this.currentDrawable != null) {
-            this.currentDrawable.stop();
-            this.currentDrawable = null;
-        }
         // Clearing the requests here keeps a load that is still in flight from installing a
         // drawable after the stop.
-        Glide.clear(this);
-        if (this.glideTarget != null) {
-            Glide.clear(this.glideTarget);
-        }
+        releasePlayback();
         setImageDrawable(null);
         ViewCompat.setBackground((View) this, (Drawable) null);
         Logger2.info(TAG, "stopPlay url -> " + this.currentPath);
@@ -117,6 +128,23 @@
         return this.currentDrawable != null && this.currentDrawable.isRunning();
     }
 
+    /**
+     * Stops and forgets the loaded drawable, then clears both the view's own request and the
+     * previous target so an earlier load cannot deliver its drawable later.
+     */
+    private void releasePlayback() {
+        if (this.currentDrawable != null) {
+            this.currentDrawable.stop();
+            this.currentDrawable = null;
+        }
+        this.loading = false;
+        Glide.clear(this);
+        if (this.glideTarget != null) {
+            Glide.clear(this.glideTarget);
+            this.glideTarget = null;
+        }
+    }
+
     public boolean isDrawablePaused() {
         return this.currentDrawable != null && !this.currentDrawable.isRunning();
     }
